In the developer settings screen's view model, looking up a row's position before any settings list has been published returns 0. That is the same answer as for a row that really is first, so a caller can act on the wrong row. The lookup should report "not found" in that case, as it already does when the list lacks the item. Results for a published list must stay as they are.

getIndex has two different answers for what is really one situation. When mData holds a list but no item has the requested id, it returns -1. When mData has no value at all, the let block is skipped and the function falls through to return 0. The existing comment admits that callers then get the same result as a match at the first position. A caller therefore cannot tell "this row is at the top" from "there are no rows yet", and 0 is a plausible position, so the mistake passes silently.

Two inputs show the difference. Take a fresh DevSetViewModel on which requestLoadFunction has not run, and ask for an item whose id is CRASH_ALERT. The present lines give 0, although no position exists; the new lines give -1. Now take a published list of SERVER_STATUS, SERVER_CONFIG and CRASH_ALERT and ask for the same item. The present loop counts up to 2 and returns it, and the new lines also return 2.

The smallest repair would be to turn the final 0 into -1, but that would leave a hand-kept counter, a return from inside forEach and two separate exits that both mean "not found". The standard library's indexOfFirst already does what the loop does: it returns the position of the first element that satisfies the predicate, or -1 if there is none. With an early return of -1 when mData.value is null, the function becomes two statements. I rule out a nullable Int, because it would change the signature for existing callers, and I rule out throwing, because asking too early is not serious enough to crash a settings screen. Since -1 is already a documented outcome, reusing it adds no new kind of result.

The comparison stays item.id against d.id, so an item object built separately with the same id still matches, and duplicates still resolve to the first one. An empty published list gives -1 both before and after. The one result that changes is the case without a value. DevSettingActivity creates this view model in initVM, and it is probably the main user of getIndex. Any caller that passes the result to a list adapter still has to be checked for handling -1, although it can already receive that value today for an id that is absent from the list. The comments need to follow the behaviour: the KDoc should state when -1 is returned, and the file header's sentence about getIndex should mention it too.

A test should pin down four cases: -1 on a new view model with no value in mData, 0 for the first item of a published list, 2 for CRASH_ALERT in the three-item example, and -1 for an id that the list does not hold. The first two belong together, because they are the pair that the present code cannot distinguish. Assigning mData.value in a local unit test probably needs the rule that runs LiveData work synchronously.

@@ -4,7 +4,8 @@
  * DevConfigHelper and the server name from UrlHelper each time it runs, so calling it again
  * refreshes them. The same sensitive-entry filter as DevInfoViewModel is applied, keyed on
  * DevInfoViewModel.mIsSensitive. useToggleStyle decides which ids render as switches, and getIndex
- * finds an item's position in the currently published list.
+ * finds an item's position in the currently published list, or -1 when the list does not hold it or
+ * no list has been published yet.
  */
 package com.jalvetec.kt.module.develop.vm
 
@@ -85,23 +86,13 @@
      * Matches on id rather than on the item object. For example, with a published list of
      * SERVER_STATUS, SERVER_CONFIG and CRASH_ALERT, an item whose id is CRASH_ALERT gives 2.
      * Filtered-out rows are not counted.
+     *
+     * Returns -1 when the published list holds no item with that id, and also when mData has no
+     * value yet, before requestLoadFunction has run. A result of 0 therefore always means a match
+     * at the first position.
      */
     fun getIndex(d: SettingItem): Int {
-        mData.value?.let {
-            var index = 0
-            it.forEach { item ->
-                if (item.id == d.id) {
-                    // Because forEach is inline, this return leaves getIndex itself with the
-                    // current position.
-                    return index
-                }
-                index++
-            }
-            // The list exists but holds no item with that id.
-            return -1
-        }
-        // Reached when mData has no value yet, before requestLoadFunction has run. Callers then
-        // get 0, the same result as a match at the first position.
-        return 0
+        val items = mData.value ?: return -1
+        return items.indexOfFirst { item -> item.id == d.id }
     }
 }
